Saving the agent settings loses any keys other than the four it knows. If the settings file holds another key=value line, such as one added by hand or by another tool sharing the file, a load followed by save quietly drops it. Saving should keep such entries, in their original order, next to the agent paths, profiler directory and bitness flag. Code that builds new settings from loaded ones should be able to carry them over too. The four known keys, how they are parsed and how they are written must stay as they are.

Today load reads the settings file line by line, skips lines starting with '#', and feeds the rest to CommonUtils.parseKeyValueInto, which fills a HashMap. From that map it picks only agent-32, agent-64, profiler-dir and should-ask-for-bitness. Everything else the map holds is discarded once load returns, and save writes exactly four appendEntry lines. So any other key in the file does not survive a round trip.

Take a file with agent-32=a, agent-64=b, profiler-dir=d, should-ask-for-bitness=true and custom-port=1234. Under the present lines, load gives an object with a, b, d and true, and save writes those four lines and nothing else, so custom-port is gone. Under the new lines, the loaded object also keeps custom-port=1234, and save writes it as a fifth line after the four known ones. Reloading gives the same extras again.

The fix belongs in this class because it owns the file. Another approach would be for save to re-read the file on disk and merge its unknown keys. That ties save to whatever is on disk at that moment, adds a second read that can fail, and cannot tell a key the user removed on purpose from one that was never loaded. Keeping the extras on the object that load built is simpler, and it matches the existing design: the object is immutable and save writes exactly what the object holds.

So I give the class a private final map of extra entries. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with an empty map. Existing callers that build settings from scratch behave exactly as before. The new constructor copies the given map into a LinkedHashMap and removes the four known keys from the copy. That lets load pass its whole parsed map without filtering it first. It also means a caller who passes a known key among the extras cannot get a duplicate line, or have it override the real field on the next load. The copy also keeps the object immutable if the caller later changes its own map.

For order, load switches from HashMap to LinkedHashMap. Extras are then written back in the order they appeared in the file, not in hash order. Nothing else uses HashMap, so its import is replaced by LinkedHashMap. A public accessor returns a fresh copy of the extras. A settings dialog or similar code that builds a new AgentSettings with changed paths can then pass the old extras through the five-argument constructor. Returning a copy keeps outside code from changing what save will write.

The callers I know of are unaffected. The command-line builder still calls load and reads profilerDir and pathFor, and isEnabled still reads only the flag. The parsing of the known keys, the "true"-only rule for the flag, the null result when a path key is missing, and the order and format of the four known lines all stay the same. The extras are written through the same appendEntry, so they keep the key=value and newline form the comment above writeTextLines describes. The header comment says save writes the same four keys back, so I extend it to mention the extra keys.

Some edge cases. Comment lines are still skipped on load, so they are still lost on save. Preserving them would need a line-based model, which is beyond this request. If a key appears twice, the map probably keeps whichever value parseKeyValueInto leaves last, and only that one is written back. Extra keys with an empty value are written as key= and will probably parse back the same way. The values come from single lines, so they cannot contain a newline that would break the format.

A test should load a file with the four known keys plus two unknown ones, save it, and check three things: the unknown keys follow the known four in file order, a reload gives the same extras, and the four known lines are unchanged. It should also construct an object with a known key among the extras and check that only one line for that key is written.

@@ -1,8 +1,9 @@
 /*
  * Stores the agent library paths for 32-bit and 64-bit JVMs, the profiler directory and a
  * bitness-prompt flag in a plain text file of key=value lines. load parses the file and returns
- * null unless all three path keys are present. save writes the same four keys back, so a saved
- * object reloads unchanged. isEnabled reads the flag once per process and caches it.
+ * null unless all three path keys are present. save writes the same four keys back, followed by
+ * any other keys the file held when it was loaded, so a saved object reloads unchanged and keys it
+ * does not know survive. isEnabled reads the flag once per process and caches it.
  */
 package com.alvero.settings;
 
@@ -13,7 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AgentSettings {
@@ -28,6 +29,11 @@
   @NotNull private final String agent64Path;
   @NotNull public final String profilerDir;
   private final boolean askForBitness;
+  /**
+   * Key=value entries this class does not interpret itself, in file order. save writes them after
+   * the known keys so they are not lost.
+   */
+  @NotNull private final Map<String, String> extraEntries;
 
   /**
    * Picks the agent path that matches the JVM's bitness.
@@ -70,16 +76,40 @@
       @NotNull String agent64Path,
       @NotNull String profilerDir,
       boolean askForBitness) {
+    this(agent32Path, agent64Path, profilerDir, askForBitness, new LinkedHashMap<String, String>());
+  }
+
+  public AgentSettings(
+      @NotNull String agent32Path,
+      @NotNull String agent64Path,
+      @NotNull String profilerDir,
+      boolean askForBitness,
+      @NotNull Map<String, String> extraEntries) {
     this.agent32Path = agent32Path;
     this.agent64Path = agent64Path;
     this.profilerDir = profilerDir;
     this.askForBitness = askForBitness;
+    // Known keys are always written from the fields, never from the extras.
+    Map<String, String> extras = new LinkedHashMap<String, String>(extraEntries);
+    extras.remove(agent32Key);
+    extras.remove(agent64Key);
+    extras.remove(profilerDirKey);
+    extras.remove(askBitnessKey);
+    this.extraEntries = extras;
+  }
+
+  /**
+   * Returns a copy of the entries that are kept but not interpreted, in file order.
+   */
+  @NotNull
+  public Map<String, String> extraEntries() {
+    return new LinkedHashMap<String, String>(extraEntries);
   }
 
   public static AgentSettings load() {
     try {
       String text = FileUtils.readTextNormalized(settingsFile);
-      Map<String, String> map = new HashMap<String, String>();
+      Map<String, String> map = new LinkedHashMap<String, String>();
       for (String t : text.split("\n")) {
         String tt = t.trim();
         // Trimmed lines starting with '#' are treated as comments and skipped.
@@ -95,7 +125,7 @@
       boolean sAskBitness = "true".equals(map.get(askBitnessKey));
       // An IOException or a missing path key gives null instead of a partial object.
       if (s32 != null && s64 != null && sDir != null) {
-        return new AgentSettings(s32, s64, sDir, sAskBitness);
+        return new AgentSettings(s32, s64, sDir, sAskBitness, map);
       }
     } catch (IOException e) {
     }
@@ -108,6 +138,9 @@
     appendEntry(sb, agent64Key, agent64Path);
     appendEntry(sb, profilerDirKey, profilerDir);
     appendEntry(sb, askBitnessKey, Boolean.toString(askForBitness));
+    for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+      appendEntry(sb, entry.getKey(), entry.getValue());
+    }
     // Every value is written with key=value and a newline, matching what load parses.
     FileUtils.writeTextLines(settingsFile, sb.toString());
   }
